When a building has no matching results, the map sheet can show its empty-result block, but the tab strip and the pager stay on screen in the same space below the renders. A screen has to remember to hide them itself. Make it possible to switch between the empty result and the tabs with pager in one step, without the sheet changing height. A freshly created sheet must look as it does today.

The empty-result block is controlled by groupMapPullUpBuildingEmpty, whose referencedIds hold exactly three views: the image, the title and the subtitle. Making the Group visible therefore shows those three and touches nothing else. The image is constrained to the bottom of tvMapBuildingAddress, so the block occupies the space below the renders list, and that is also where the tab strip and pagerMapPullUpBuilding are placed. If a screen sets only the Group to VISIBLE, the strip and the pager keep the visibility they had, and the two sets of views share one area. Nothing in the view class expresses that they are alternatives.

I want a single Boolean property on the view, isEmptyResult, declared right after the pager so that it sits next to the views it switches. A second Group for the strip and the pager is the obvious alternative, since the file already uses one. However, a Group applies its own visibility to the referenced views again during layout, so it could override a screen that sets the pager's visibility directly. A plain setter acts only when it is called, so existing code that handles these views one by one is not affected.

The choice between GONE and INVISIBLE matters for the strip and the pager. The pager has a fixed height of 320.toPx(), which probably makes up most of the sheet's height below the renders. With GONE that height would collapse, and the sheet would probably shrink whenever the result turned empty. INVISIBLE keeps the space, draws nothing and takes no touches. The empty block itself can still go back to GONE, which is how it starts.

The getter reads the Group's visibility instead of a stored flag. If a screen still shows the Group directly, isEmptyResult then reports true, where a separate field would be out of date. For the same reason the setter has no early return for an unchanged value: assigning true after such a direct change still hides the strip and the pager. Today, setting the Group to VISIBLE on a new view leaves the pager VISIBLE underneath the same area. With isEmptyResult = true, the Group is VISIBLE and both the strip and the pager are INVISIBLE. Assigning false afterwards gives GONE for the Group and VISIBLE for the other two.

The property has no initializer, so constructing the view runs none of this and the starting state is the present one. MapBuildingNoLayoutFragment builds the view from a context and uses root and behaviorContainer, and both uses keep working, but the fragment has to assign the property to benefit from it. A test should pin down that a new view reports false, that true and then false give the visibilities above, and that the measured height of the pager is the same in both states. The comments on the Group and on the empty block's constraints should point to the property, because that is where a reader would look for it.

@@ -343,7 +343,8 @@
     val groupMapPullUpBuildingEmpty = Group(context).apply {
         id = R.id.group_map_pullup_building_empty
         // The Group's visibility is applied to these three ids, so hiding or showing the Group
-        // switches the whole empty-result block at once. It starts gone.
+        // switches the whole empty-result block at once. It starts gone. The Group does not cover
+        // the tab strip or the pager; isEmptyResult below switches those together with it.
         referencedIds = intArrayOf(
             ivMapPullUpBuildingEmpty.id,
             tvMapPullUpBuildingEmptyTitle.id,
@@ -382,6 +383,21 @@
         // The pager has a fixed height of 320.toPx() and spans the full width below the tab strip.
         layoutParams = ConstraintLayout.LayoutParams(0, 320.toPx())
     }
+
+    // Switches the area below the renders list between the empty-result block and the tab strip
+    // with its pager. The getter reads the Group itself, so it stays correct even if the Group's
+    // visibility is changed directly.
+    var isEmptyResult: Boolean
+        get() = groupMapPullUpBuildingEmpty.visibility == View.VISIBLE
+        set(value) {
+            groupMapPullUpBuildingEmpty.visibility = if (value) View.VISIBLE else View.GONE
+
+            // The strip and the pager become invisible rather than gone, so they keep their space
+            // and the sheet does not change height when the result turns empty.
+            val pagesVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            scrollMapPullUpOsmTabs.visibility = pagesVisibility
+            pagerMapPullUpBuilding.visibility = pagesVisibility
+        }
 
     val content = ConstraintLayout(context).apply layout@{
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -453,7 +469,9 @@
 
             // The empty-result image hangs below the address, and the title and subtitle stack
             // under it. All three are centred horizontally by their start and end constraints to
-            // the parent.
+            // the parent. The block shares the space below the renders list with the tab strip and
+            // the pager, so only one of the two should show at a time; isEmptyResult takes care of
+            // that.
             topToBottom(ivMapPullUpBuildingEmpty.id, tvMapBuildingAddress.id)
             startToStart(ivMapPullUpBuildingEmpty.id, 0)
             endToEnd(ivMapPullUpBuildingEmpty.id, 0)
